The Pandora box gives no warning before its timer runs out. Ticks counts down silently and the only feedback is the ender chest closing sound on the final tick, when the box is already empty and on cooldown. A player holding a charged box cannot tell that the window is about to close. They either release too early or miss it entirely. The box should give a short audible countdown during its last three seconds, once per second and rising in pitch, so the close can be anticipated. The existing closing behaviour, cooldown and sound should stay as they are.

The procedure runs once per call on a held box, and the box's own item class calls it with the holder's position, so in practice it runs once per tick while the box is being ticked. The Ticks tag is the countdown. While it is above 1 it drops by one per call. On the call that sees exactly 1 the box switches its geckoAnim to "empty", sets Ticks to 0, puts the item on a 200-tick cooldown and plays "block.ender_chest.close" at the given position. Nothing marks the approach of that moment, and the only sound comes after the box has already shut.

What I want is a countdown cue: one short sound for each of the last three seconds. Because Ticks falls by one per call, "seconds left" maps onto multiples of 20 remaining ticks. I will fire the cue in the decrementing branch. The check runs on the freshly decremented value and passes when that value is at most 60 and divisible by 20. That gives exactly three cues, at 60, 40 and 20 remaining. The closing sound then follows on its own at the end. I keep the two numbers as private static final doubles, a 60-tick window and a 20-tick interval, next to the procedure rather than scattering literals through the condition. Ticks is read with m_128459_ as a double, so comparing doubles avoids casts.

To make the countdown read as one, the pitch rises as time runs out. It is computed as 1 plus (window minus remaining) divided by window. With remaining 60 the pitch is 1.0, at 40 it is about 1.33, and at 20 about 1.67. The closing ender chest sound keeps its pitch of 1, so the final sound still stands apart from the ticks before it.

The sound-playing code is currently inlined for the closing sound. It has an outer !world.m_5776_() check, then an instanceof Level check, then an m_5594_ call on the server branch and an m_7785_ call on the client branch, all with a fixed pitch of 1. Copying that whole block a second time for the cue would be the obvious route the code suggests, but it would duplicate nine lines that differ only in sound name and pitch. Instead I move it into a private static helper that takes the world, the position, the sound id and the pitch. The closing sound then becomes a single call with "block.ender_chest.close" and pitch 1. The body is the same calls with the same SoundSource.PLAYERS and volume, so the close behaves exactly as today. For the cue I use "block.note_block.pling", a vanilla sound event looked up through ForgeRegistries.SOUND_EVENTS the same way as the existing one. No import changes are needed. The helper is private, so nothing outside sees it, and execute keeps its signature, which the item class relies on.

For an example, take a box whose Ticks is set to 100. Calls bring it to 99, 98, and so on. Today there is silence until the call that reads 1, which plays the close. With the change, the call that turns 61 into 60 plays a pling at pitch 1.0. The call that turns 41 into 40 plays one at about 1.33, and 21 into 20 plays one at about 1.67. The close follows as before on the call reading 1, which is the call after Ticks has gone from 2 to 1.

Now a box that starts below the window, say Ticks set to 30. It goes 29 and down. Only the step from 21 to 20 matches, so there is one cue before the close. A start value of exactly 20 decrements straight to 19, skips the cue entirely and then closes as usual. That seems right: the cue marks seconds left, and nothing crosses a whole second there. Ticks at 0 still falls through both branches untouched, so an idle box never makes a sound. The decremented value in the cue branch is always at least 1, so the modulo test can never fire at 0 and collide with the close.

Since the helper keeps the outer client-side guard, the cue plays only on the logical server. With a null player argument to m_5594_ it reaches everyone nearby, the holder included. A client-side run does nothing, just as for the closing sound today. If Ticks ever held a fractional value, the modulo test would simply not match and no cue would play. That is harmless, and the item class probably writes whole numbers anyway.

The header comment and the comment above the Ticks branch both describe what happens on the way down, so I extend them to mention the countdown cue. Otherwise they would describe a timer that is silent until its last tick, which would no longer be true.

A test should pin down the cues for a Ticks start of 100: exactly three, on the steps landing on 60, 40 and 20, with the pitch rising in that order. A start of 20 should produce no cue. The closing step should still set "empty", zero Ticks, apply the 200-tick cooldown and play the ender chest close at pitch 1.

@@ -1,7 +1,9 @@
 /*
  * Runs per call on a held Pandora box: caps saved damage, grows the magnification while damage is
  * stored and counts down a Ticks timer. When the timer reaches its last tick the box switches to
- * its empty animation, gets a 200-tick cooldown and plays a closing sound. Reaching magnification
+ * its empty animation, gets a 200-tick cooldown and plays a closing sound. During the last
+ * WARNING_TICKS ticks a short countdown sound plays every WARNING_INTERVAL ticks, rising in pitch
+ * as the close approaches. Reaching magnification
  * 8 grants every remaining criterion of the pandora_max_multiplier advancement to a server player.
  */
 package net.mcreator.brutalmobs.procedures;
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PandoraBoxTicksCountProcedure {
+	// Length of the countdown window before the box closes, and the spacing of its cues.
+	private static final double WARNING_TICKS = 60;
+	private static final double WARNING_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -55,8 +61,14 @@
 		}
 		// Ticks counts down by one per call and fires the closing steps only on the call that sees
 		// exactly 1; at 0 nothing happens, so the timer stays idle until something sets it again.
+		// While counting down, every remaining value that is a multiple of WARNING_INTERVAL within
+		// the last WARNING_TICKS plays a countdown cue whose pitch rises as the close nears.
 		if ((itemstack.m_41784_().m_128459_("Ticks")) > 1) {
 			itemstack.m_41784_().m_128347_("Ticks", ((itemstack.m_41784_().m_128459_("Ticks")) - 1));
+			double remaining = itemstack.m_41784_().m_128459_("Ticks");
+			if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0) {
+				playSound(world, x, y, z, "block.note_block.pling", (float) (1 + (WARNING_TICKS - remaining) / WARNING_TICKS));
+			}
 		} else if ((itemstack.m_41784_().m_128459_("Ticks")) == 1) {
 			if (itemstack.m_41720_() instanceof PandoraBoxItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", ("empty"));
@@ -64,13 +76,18 @@
 			itemstack.m_41784_().m_128347_("Ticks", 0);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.close")), SoundSource.PLAYERS, (float) 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.close")), SoundSource.PLAYERS, (float) 1, 1, false);
-					}
+			playSound(world, x, y, z, "block.ender_chest.close", (float) 1);
+		}
+	}
+
+	// Plays a sound for everyone near the position; does nothing on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch, false);
 				}
 			}
 		}
